Routed dose form generics can only be reached one by one, by a known ID, or through the other names of a drug that is already loaded. There is no way to list the routed dose form generics that belong to a routed generic. There is also no way to find them by the display name a user types in a given language. Browsing from a routed generic down to its dose forms, and name-based lookup at this level, both need these queries. The existing other-names lookup must keep returning exactly what it returns today.

Today the class offers one static query builder, getRoutedDoseFormGenericsBySearchLookup. It starts from a drug that is already loaded. It joins the key table fdb_generic_routeddfdrug with its search table, the route, the generic dose form and the generic drug name. It binds the given rtdfgenid and language, drops the drug's own description, and filters name types. A null filter or fdbDNTFBoth excludes the synonym code "S". Any other filter demands that filter's code exactly. This is the only entry into the table apart from load, which takes a single positive ID, and getAllDrugsQuery, which builds the key table query.

The class comment says the parent concept is the RoutedGeneric and the children are DispensableGenerics. The class can walk up through deriveParentConcept. Nothing here can walk sideways or down from the parent, though: there is no query for "all routed dose form generics whose rtgenid is X". There is also no query for "the routed dose form generics known under this display name". The second is the natural search for a user who types a drug name. The first is what a routed generic needs to present its dose forms. RoutedDoseFormGenerics already filters a loaded collection by getRtGenID, which suggests callers want that grouping. Filtering after loading everything is wasteful, though.

I want both lookups built the same way as the existing one, as static builders returning an SQLQuery. Every row they produce then goes through the existing loadFromFields path. That method reads rtdfgenid, rtgenid, hicl and description1 from the key table's columns, and routedesc1, routeabbrev, doseformdesc1 and genericdrugname1 from the joined tables. So every new query must select those same columns under those same aliases. Copying the select, from and join block a third time would be fragile, because one missed alias silently gives empty route or dose form text. I plan to factor that block into a private builder that all three queries share. I will also factor the name-type rule into a second private helper.

The shared builder takes the query description, the connection and a flag saying whether the search table takes part. With the flag set, it adds the three search columns: descdisplay as searchdesc, languageid and nametypecode. It adds the search table to the from list and joins it on rtdfgenid. Without the flag, it selects and joins only the key table, the route, the dose form and the generic drug name. The route, dose form and hicl joins are the same in both cases.

The listing by routed generic is the case without the flag. I do not want the search table there. The search table holds several names per drug, so joining it would return each child once per name and language, and the caller asked for drugs, not names. loadFromFields already copes with rows that lack the search columns. searchdesc defaults to an empty string, languageid defaults to the drug's current language, and nametypecode defaults to the generic name type code. So a key-table-only row loads cleanly, and its description comes from description1 as it does for every other row. The new query binds fdb_generic_routeddfdrug.rtgenid. It rejects a non-positive ID with IllegalArgumentException and ErrorMessages.idZero, the same guard and message that load uses. Probably no row has rtgenid 0, and a silent empty answer would hide a caller bug.

The lookup by name uses the search table. It binds descdisplay with "=" to the given name and binds the language. It then applies the same name-type rule as the other-names lookup. With a null or "both" filter, a generic and a brand entry under the same display name both come back, and synonyms do not. A specific filter limits the rows to that code. Matching is exact, like the existing descdisplay comparison, which uses a plain bind with "<>". I deliberately keep it exact rather than invent pattern matching. A prefix search is a different feature with different expectations about case and wildcards. One row comes back per matching search name, and each row carries that name as its search description and its name type code.

Another option the code suggests is a per-instance method, in the way getMessages works through this. But the listing needs only an rtgenid and a connection, not a loaded drug. A routed generic would otherwise have to build a throwaway child just to ask. The static form also matches how RoutedDoseFormDrug already calls the existing builder: it passes the drug, a connection, a filter, an ID and a language. So the static form is the better fit.

The existing lookup then becomes a call to the shared builder with the flag set, followed by its own binds. Those are rtdfgenid, language, the "<>" on the drug's description, and the name-type helper. Its SQL text changes slightly: the join conditions now come before the binds in the where list. The conditions themselves are identical, and so is the order of the bound values: rtdfgenid, language, description, name type. The rows returned are therefore the same. The query description string stays "RoutedDoseFormGeneric.getRoutedDoseFormGenericsBySearchLookup", so anything that logs or keys on it is unaffected. The signature is untouched, so the existing call in RoutedDoseFormDrug compiles as before.

Here is an example. Suppose RoutedDoseFormDrug calls the lookup with nameType null, rtdfgenID 42 and language 1 for a drug described as "aspirin oral tablet". Today this gives rtdfgenid = 42, languageid = 1, descdisplay <> "aspirin oral tablet" and nametypecode <> "S", plus the four joins. After the change the same five tables and the same four conditions appear, and the same values are bound in the same order. Now take the new listing with rtGenID 7. It selects from four tables with rtgenid = 7 and returns one row per child. Each child loads with an empty search description and the generic name type code. With rtGenID 0 it throws IllegalArgumentException before any SQL is built.

A name lookup for "aspirin oral tablet" in language 1 with fdbDNTFBoth gives descdisplay = "aspirin oral tablet", languageid = 1 and nametypecode <> "S". With the generic filter, the last condition becomes nametypecode = the generic code. A null name would be bound as is and match nothing. I leave that to the caller, as the existing lookup does for a drug whose description is empty.

The class comment gains a sentence saying that the children of a routed generic and the drugs known under a name can be looked up here. The other-names Javadoc stays true and needs no change. Neither helper is visible outside the class, so nothing other files rely on changes name. Because the helpers declare FDBSQLException, they fit the surrounding signatures, whichever SQLQuery calls may raise it.

A test should pin down several things. First, the other-names query still binds its four values in the same order and still excludes "S" for a null filter and for "both". Second, the listing rejects zero and negative IDs and selects no search columns. Third, a row from the listing loads with the generic name type code and an empty search description. Fourth, the name lookup returns brand and generic entries under one display name for "both", and only one of them for a specific filter.

@@ -6,7 +6,8 @@
 
 /**
  * A routed dose form generic (fdb_generic_routeddfdrug, keyed by rtdfgenid). Its parent concept
- * is the RoutedGeneric, its children are DispensableGenerics.
+ * is the RoutedGeneric, its children are DispensableGenerics. The routed dose form generics of one
+ * routed generic, and those known under a display name, can be looked up as well.
  */
 public final class RoutedDoseFormGeneric extends LoadableSubset
 {
@@ -78,6 +79,21 @@
     }
 
     /**
+     * The query for the routed dose form generics of one routed generic, one row per drug. It reads
+     * no search names: each drug loads with its own description, an empty search description, the
+     * generic name type code and its current language.
+     */
+    static protected SQLQuery getRoutedDoseFormGenericsByRoutedGenericLookup(FDBDataManager objCon, long rtGenID)
+        throws FDBSQLException
+    {
+        if (rtGenID <= 0)
+            throw new IllegalArgumentException(ErrorMessages.idZero);
+        SQLQuery query = buildBaseQuery("RoutedDoseFormGeneric.getRoutedDoseFormGenericsByRoutedGenericLookup", objCon, false);
+        query.whereBind("fdb_generic_routeddfdrug.rtgenid", "=", rtGenID);
+        return query;
+    }
+
+    /**
      * The query for the other names of a routed dose form generic in one language: one row per
      * search name except the given drug's own description. A null name type counts as both;
      * synonyms ("S") are left out unless a single name type is asked for.
@@ -85,28 +101,25 @@
     static protected SQLQuery getRoutedDoseFormGenericsBySearchLookup(LoadableSubset drug, FDBDataManager objCon,
         FDBDrugNameTypeFilter nameType, long rtdfgenID, long languageID) throws FDBSQLException
     {
-        SQLQuery query = new SQLQuery();
-        query.setDescription("RoutedDoseFormGeneric.getRoutedDoseFormGenericsBySearchLookup");
-        query.selectAppend("fdb_generic_routeddfdrug.*");
-        query.selectAppend("fdb_route.abbrev", "routeabbrev");
-        query.selectAppend("fdb_generic_routeddfdrugsearch.descdisplay", "searchdesc");
-        query.selectAppend("fdb_generic_routeddfdrugsearch.languageid");
-        query.selectAppend("fdb_generic_routeddfdrugsearch.nametypecode");
-        query.buildIStringSelectClause("fdb_route.description", "routedesc", objCon);
-        query.buildIStringSelectClause("fdb_genericdoseform.description", "doseformdesc", objCon);
-        query.buildIStringSelectClause("fdb_generic_drugname.description", "genericdrugname", objCon);
-        query.fromAppend("fdb_generic_routeddfdrug, fdb_generic_routeddfdrugsearch, fdb_route, fdb_genericdoseform, fdb_generic_drugname");
+        SQLQuery query = buildBaseQuery("RoutedDoseFormGeneric.getRoutedDoseFormGenericsBySearchLookup", objCon, true);
         query.whereBind("fdb_generic_routeddfdrugsearch.rtdfgenid", "=", rtdfgenID);
         query.whereBind("fdb_generic_routeddfdrugsearch.languageid", "=", languageID);
-        query.whereAppend("fdb_generic_routeddfdrugsearch.rtdfgenid = fdb_generic_routeddfdrug.rtdfgenid");
-        query.whereAppend("fdb_generic_routeddfdrug.rtid = fdb_route.rtid");
-        query.whereAppend("fdb_generic_routeddfdrug.gendfid = fdb_genericdoseform.gendfid");
-        query.whereAppend("fdb_generic_routeddfdrug.hicl = fdb_generic_drugname.hicl");
         query.whereBind("fdb_generic_routeddfdrugsearch.descdisplay", "<>", drug.getDescription());
-        if (nameType == null || nameType == FDBDrugNameTypeFilter.fdbDNTFBoth)
-            query.whereBind("fdb_generic_routeddfdrugsearch.nametypecode", "<>", "S");
-        else
-            query.whereBind("fdb_generic_routeddfdrugsearch.nametypecode", "=", nameType.toCode());
+        appendNameTypeFilter(query, nameType);
+        return query;
+    }
+
+    /**
+     * The query for the routed dose form generics known under a display name in one language: one
+     * row per matching search name. Name types are filtered as for the other names of a drug.
+     */
+    static protected SQLQuery getRoutedDoseFormGenericsByNameLookup(FDBDataManager objCon,
+        FDBDrugNameTypeFilter nameType, String name, long languageID) throws FDBSQLException
+    {
+        SQLQuery query = buildBaseQuery("RoutedDoseFormGeneric.getRoutedDoseFormGenericsByNameLookup", objCon, true);
+        query.whereBind("fdb_generic_routeddfdrugsearch.descdisplay", "=", name);
+        query.whereBind("fdb_generic_routeddfdrugsearch.languageid", "=", languageID);
+        appendNameTypeFilter(query, nameType);
         return query;
     }
 
@@ -135,6 +148,51 @@
 
     SQLQuery getAllDrugsQuery() { return DrugName.keyTableQuery(getFDBConceptDrugType()); }
 
+    /**
+     * The select, from and join clauses shared by the lookups: the routed dose form generic with
+     * its route, dose form and generic drug name, and, when withSearch is set, its search names.
+     */
+    static private SQLQuery buildBaseQuery(String description, FDBDataManager objCon, boolean withSearch)
+        throws FDBSQLException
+    {
+        SQLQuery query = new SQLQuery();
+        query.setDescription(description);
+        query.selectAppend("fdb_generic_routeddfdrug.*");
+        query.selectAppend("fdb_route.abbrev", "routeabbrev");
+        if (withSearch)
+        {
+            query.selectAppend("fdb_generic_routeddfdrugsearch.descdisplay", "searchdesc");
+            query.selectAppend("fdb_generic_routeddfdrugsearch.languageid");
+            query.selectAppend("fdb_generic_routeddfdrugsearch.nametypecode");
+        }
+        query.buildIStringSelectClause("fdb_route.description", "routedesc", objCon);
+        query.buildIStringSelectClause("fdb_genericdoseform.description", "doseformdesc", objCon);
+        query.buildIStringSelectClause("fdb_generic_drugname.description", "genericdrugname", objCon);
+        if (withSearch)
+        {
+            query.fromAppend("fdb_generic_routeddfdrug, fdb_generic_routeddfdrugsearch, fdb_route, fdb_genericdoseform, fdb_generic_drugname");
+            query.whereAppend("fdb_generic_routeddfdrugsearch.rtdfgenid = fdb_generic_routeddfdrug.rtdfgenid");
+        }
+        else
+            query.fromAppend("fdb_generic_routeddfdrug, fdb_route, fdb_genericdoseform, fdb_generic_drugname");
+        query.whereAppend("fdb_generic_routeddfdrug.rtid = fdb_route.rtid");
+        query.whereAppend("fdb_generic_routeddfdrug.gendfid = fdb_genericdoseform.gendfid");
+        query.whereAppend("fdb_generic_routeddfdrug.hicl = fdb_generic_drugname.hicl");
+        return query;
+    }
+
+    /**
+     * Restricts the search names to a name type. A null name type counts as both; synonyms ("S")
+     * are left out unless a single name type is asked for.
+     */
+    static private void appendNameTypeFilter(SQLQuery query, FDBDrugNameTypeFilter nameType) throws FDBSQLException
+    {
+        if (nameType == null || nameType == FDBDrugNameTypeFilter.fdbDNTFBoth)
+            query.whereBind("fdb_generic_routeddfdrugsearch.nametypecode", "<>", "S");
+        else
+            query.whereBind("fdb_generic_routeddfdrugsearch.nametypecode", "=", nameType.toCode());
+    }
+
     protected String getStatusCode() { throw new RuntimeException("Not Implemented"); }
 
     protected boolean getInactiveIngredientReviewInd() { throw new UnsupportedOperationException(); }
